The image flow item on the home list only shows pictures when a post has three or more of them. A post with one or two images hides every picture, and binding it sets up no tap to open the thread, so it looks like a text-only post and its content is lost to the reader.

Posts with one or two images should show what they have, filling the same width between the side paddings as the three-image mosaic, and tapping them should open the thread. Posts with three or more images, and posts with none, should stay as they are today.

The whole image section of bind hangs on one condition: info.images is not null and holds at least three entries. When that is true, the three image views become visible, get their sizes and URLs, and the item receives its click listener. Everything else falls into the else branch, which sets flowImage1, flowImage2 and flowImage3 to GONE. A list with one or two usable URLs is therefore treated exactly like a missing list, although the data to show something is right there.

The tap suffers from the same condition. The setOnClickListener call sits inside the three-image branch, so binding a post with two pictures installs no listener for it. A fresh view gets no tap from this method at all, and a reused one keeps the listener of whatever post was bound before. Widening the condition to any non-empty list cures both halves for posts with one or two images, because the listener can stay where it is and simply apply to more posts.

The sizes need more thought than the condition. The existing comment works through width 1080 and padding 40: the large square is 660 and each small one 320. Put side by side with a 20 px gap, 660 + 20 + 320 comes to 1000, which is the display width minus both paddings. So the mosaic already fills the content width exactly, and the new arrangements should fill that same 1000 to keep the right edge of the pictures steady from one row to the next.

For two images I want two equal squares. Each side is the content width less one spacing, halved: (1000 - 20) / 2 = 490, and 490 + 20 + 490 is 1000 again. Reusing largeSize and smallSize for the pair would also fill the width, but it would leave a hole of 320 by 340 under the small picture where the third one normally sits, and that reads as a picture that failed to load.

For a single image I take the full content width and half of it as height, so 1000 by 500 in the same example. A square of 1000 would take far too much of the screen for one row, and a lone 660 square would leave a third of the row empty. The 2:1 shape also lands close to the 490 height of the pair. The picture is probably cropped to the view bounds by the scale type set in the layout, which is worth a look with a tall portrait image.

Both new values depend only on the display width, the padding and the spacing, so they belong next to largeSize and smallSize in onFinishInflate and not in bind. I keep them as two fields, contentWidth and halfSize, and leave the formulas for the mosaic untouched. The comment on spacing speaks of the large image and the small column and of both size formulas, which stops being true once halfSize uses it as well, so it has to be reworded. The class comment, which says that fewer than three images hide everything, needs the same care.

Today each of the three views repeats the same steps: fetch the params, set height and width, write them back, set the URI and clear the transition name from API 21 on. Adding two more arrangements in that style would multiply the repetition, so I move the steps into one private method that takes the view, the bean, the index and the two dimensions. It also makes the view visible, so the branches only have to say which views are shown, at what size, and which are hidden.

Reuse of item views matters more than before. So far a shown image always gets the same size, whatever the post. Now flowImage1 may be 1000 by 500 for one post, 490 square for the next and 660 square for the one after that. The shared method writes both dimensions every time it shows a view, so nothing from the previous post survives. Visibility has to be just as explicit: the single-image branch hides the second and third views, and the two-image branch hides the third.

Take a post with exactly two URLs at width 1080 and padding 40. Under the present condition 2 >= 3 fails, all three views go to GONE and no listener is set. Afterwards the first two views are visible at 490 by 490 with the URLs at index 0 and 1, the third is GONE, and a tap opens the thread for info.tid. With five URLs the result is the same before and after: 660, 320 and 320 with indexes 0, 1 and 2, and the remaining two ignored.

A null list and an empty list both count as zero and still reach the else branch unchanged. That branch does not touch the listener, so a reused view bound to a post without pictures keeps its earlier one, as it does now. I leave that alone, since the request is about posts that do have images. Blank URLs are not filtered either, just as the three-image case does not filter them, so a post whose only entry is blank would now show an empty banner.

One thing rests on the layout resource. The views keep their relative rules and I only change their dimensions, so the second image must be placed beside the first, and the stats bar must not depend on the third image being visible. Both are probably true, but they should be checked on a device. HomeListAdapter inflates this view from R.layout.home_image_flow_item_view and casts it to this class, and neither that nor the signature of bind is affected.

A test should bind lists of zero, one, two, three and four entries and pin the visibility and the layout params of each view. It should also bind the same view with three, then one, then two, then three images, to prove that no size or visibility leaks between posts. For one and two images it should click the item and confirm that the thread of the currently bound post is the one that opens.

@@ -2,8 +2,8 @@
  * Shows a post with subject, optional summary, stats bar and a three-image mosaic of one large
  * square and two smaller squares. The sizes are computed once in onFinishInflate from the display
  * width, the normal padding and a 20 px spacing, then written to each image's layout params on
- * every bind. Posts with fewer than three images hide all three image views; otherwise a click on
- * the item opens the thread.
+ * every bind. Two images are shown as two equal squares and a single image as a 2:1 banner. Posts
+ * without images hide all three image views; otherwise a click on the item opens the thread.
  */
 package com.xiaomi.bbs.activity.main.tabfragment.home.item;
 
@@ -30,12 +30,14 @@
     private SimpleDraweeView flowImage3;
     private HomeItemCommonBottomView bottomView;
     /**
-     * Gap between the large image and the small column, in raw pixels, used in both size formulas.
+     * Gap between neighbouring images, in raw pixels, used in the formulas of all square sizes.
      */
     private int spacing = 20;
     private int displayWidth = Device.DISPLAY_WIDTH;
     private int largeSize;
     private int smallSize;
+    private int contentWidth;
+    private int halfSize;
 
     public HomeImageFlowItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +52,11 @@
         flowImage3 = (SimpleDraweeView) findViewById(R.id.ivFlow3);
         bottomView = (HomeItemCommonBottomView) findViewById(R.id.rlCommonBottom);
         int padding = getResources().getDimensionPixelOffset(R.dimen.padding_normal);
+        // A single image fills the width between the paddings, a pair shares it. With width 1080 and
+        // padding 40: 1080 - 80 = 1000 for one image and (1000 - 20) / 2 = 490 for each of two, so
+        // the pair plus its 20 px gap adds up to 1000.
+        contentWidth = displayWidth - 2 * padding;
+        halfSize = (contentWidth - spacing) / 2;
         // The large side is two thirds of the width left after padding on both sides and half the
         // spacing. With width 1080 and padding 40: (1080 - 80 - 10) * 2 / 3 = 660; small = 660 / 2
         // - 10 = 320, so two small squares plus a 20 px gap add up to 660, the large square's
@@ -71,41 +78,24 @@
             summary.setText(info.summary);
         }
         // Only the first three URLs are used; any entries after index 2 are ignored.
-        if (info.images != null && info.images.size() >= 3) {
-            flowImage1.setVisibility(VISIBLE);
-            flowImage2.setVisibility(VISIBLE);
-            flowImage3.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) flowImage1.getLayoutParams();
-            imgParams.height = largeSize;
-            imgParams.width = largeSize;
-            flowImage1.setLayoutParams(imgParams);
-            flowImage1.setImageURI(info.images.get(0));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // setTransitionName exists only from API 21, hence the version check. Clearing the
-                // name keeps these views out of shared-element transitions.
-                flowImage1.setTransitionName(null);
-            }
-
-            RelativeLayout.LayoutParams img2Params = (RelativeLayout.LayoutParams) flowImage2.getLayoutParams();
-            img2Params.height = smallSize;
-            img2Params.width = smallSize;
-            flowImage2.setLayoutParams(img2Params);
-            flowImage2.setImageURI(info.images.get(1));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                flowImage2.setTransitionName(null);
-            }
-
-            RelativeLayout.LayoutParams img3Params = (RelativeLayout.LayoutParams) flowImage3.getLayoutParams();
-            img3Params.height = smallSize;
-            img3Params.width = smallSize;
-            flowImage3.setLayoutParams(img3Params);
-            flowImage3.setImageURI(info.images.get(2));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                flowImage3.setTransitionName(null);
+        int count = info.images == null ? 0 : info.images.size();
+        if (count > 0) {
+            if (count == 1) {
+                bindFlowImage(flowImage1, info, 0, contentWidth, contentWidth / 2);
+                flowImage2.setVisibility(GONE);
+                flowImage3.setVisibility(GONE);
+            } else if (count == 2) {
+                bindFlowImage(flowImage1, info, 0, halfSize, halfSize);
+                bindFlowImage(flowImage2, info, 1, halfSize, halfSize);
+                flowImage3.setVisibility(GONE);
+            } else {
+                bindFlowImage(flowImage1, info, 0, largeSize, largeSize);
+                bindFlowImage(flowImage2, info, 1, smallSize, smallSize);
+                bindFlowImage(flowImage3, info, 2, smallSize, smallSize);
             }
 
             // The whole item opens the thread identified by info.tid. This listener is installed
-            // only in the three-image branch.
+            // only when the post has at least one image.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,4 +108,22 @@
             flowImage3.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the entry of info.images at the given index in flowImage, sized in raw pixels.
+     */
+    private void bindFlowImage(SimpleDraweeView flowImage, HomeBean.DataBodyItemBean info, int index,
+                               int width, int height) {
+        flowImage.setVisibility(VISIBLE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flowImage.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        flowImage.setLayoutParams(params);
+        flowImage.setImageURI(info.images.get(index));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setTransitionName exists only from API 21, hence the version check. Clearing the
+            // name keeps these views out of shared-element transitions.
+            flowImage.setTransitionName(null);
+        }
+    }
 }
